The flower view tells its hosting screen nothing when the remaining-count lookup fails. The text and grid silently keep their old values and the handler gets no message. A view inflated from XML also has no way to get a handler at all, so such screens can never react to the count.

The view should report every finished lookup to its handler: the count when it arrives, and a separate notice when it fails. Hosts should be able to attach a handler after construction. The existing count message must keep its current code and arguments.

Today the listener's onPostExecute does real work only when the result is TaskResult.OK. In that branch it sends a message with what 100 and the count in arg1, if mHandler is set. It then writes the count into the text and the adapter. For any other result the method does nothing. The handler is assigned only in the two-argument constructor, and the comment inside the listener says outright that a view built from XML never sends the message. A host therefore learns of a count only if it built the view in code, and it never learns of a failure.

The failure gap matters because the host cannot tell a slow lookup from a dead one. If the request throws an HttpException, the background task returns FAILED and leaves count as it was. The visible widget stays on whatever it showed before, which for a fresh view is an empty grid. A screen that wants to retry, hide the panel or show its own error has nothing to hook into.

There are two pieces to the fix, and they serve the same end. First, a non-OK result should post a distinct message to the handler. Second, a public way to set the handler after construction lets XML-inflated views take part. I choose a plain setter over adding an AttributeSet-driven option, because a Handler cannot come from XML. The setter is the only route for that constructor. I also considered a separate callback interface, but the file already speaks to its host through Handler messages. A second channel would split hosts across two styles.

The existing message code 100 is something hosts already switch on, so it must not move. I give it a public constant with the same value, and add a second constant, 101, for the failure notice. Both are public, so hosts can compare against names instead of bare numbers. The count message keeps arg1 as the count and arg2 as 0 exactly as now. The failure message is sent with sendEmptyMessage, since there is no trustworthy count to carry: count still holds its earlier value after a failed lookup. Every non-OK result gets the failure notice, not only FAILED, because from the host's side any such ending means no new count arrived.

The listener reads mHandler at the moment onPostExecute runs, not when the task starts. So a handler set while a request is in flight still hears its outcome, and setting null silences later messages. The setter and onPostExecute both run on the UI thread in normal use, so the field needs no extra guarding. The two-argument constructor keeps assigning the handler as before. The XML constructor still does not start a request. A host that uses it calls setHandler and then searchFlowerCount.

Comments have to follow the change. The class header gains a sentence about attaching a handler later and about the two kinds of message. The listener's javadoc currently says nothing changes on a non-OK result. That stays true for the text and grid, but the handler now hears of it, so I reword it. The in-branch comment claiming an XML view never sends the message becomes false and is rewritten.

For an example, take a view built with a handler whose lookup returns 3. Before and after, the handler receives what 100 with arg1 3, the text shows the formatted remaining count, and the grid shows three flower cells. Now take a lookup that throws. Before, nothing at all happens. After, the text and grid still stay as they were, and the handler receives an empty message with what 101. For an XML view that calls setHandler and then searchFlowerCount with a result of 3, the handler previously could not exist. Now it receives what 100 with arg1 3.

A test should pin down four things. The OK path still posts what 100 with the count in arg1 and 0 in arg2. A FAILED result posts what 101 and leaves the adapter count unchanged. A handler attached via the setter after XML construction receives the count message. Setting the handler to null results in no message for either outcome.

@@ -4,7 +4,8 @@
  * that shows one flower cell per remaining flower. The count sits in a shared field that the task
  * fills and the listener reads. The constructor taking a Handler starts the request at once and
  * also forwards the count to that handler, while the XML constructor leaves the request to a later
- * call of searchFlowerCount.
+ * call of searchFlowerCount. Either way a handler can be attached later with setHandler; it then
+ * hears about every finished lookup, with one message for a count and another for a failure.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -44,19 +45,28 @@
 	private Handler mHandler;
 	
 	/**
-	 * Runs after the task ends; on any result other than OK nothing changes, so the text and grid
-	 * keep their earlier values.
+	 * What of the message sent to the handler when the remaining flower count arrives; arg1 holds
+	 * the count.
+	 */
+	public static final int MSG_FLOWER_COUNT = 100;
+	/**
+	 * What of the message sent to the handler when a lookup ends without a new count.
+	 */
+	public static final int MSG_FLOWER_COUNT_FAILED = 101;
+	
+	/**
+	 * Runs after the task ends; on any result other than OK the text and grid keep their earlier
+	 * values, and only the handler, if there is one, is told that the lookup failed.
 	 */
 	protected TaskListener searchFlowerCountTaskListener = new TaskAdapter(){
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if(result == TaskResult.OK){
-				// The handler is only set by the two-argument constructor, so a view built from
-				// XML never sends this message.
+				// The handler comes from the two-argument constructor or from setHandler, so a
+				// view built from XML sends this message only once a handler is attached.
 				if(mHandler != null){
-					// 100: remaining flower count message
-					Message msg = mHandler.obtainMessage(100, count, 0);
+					Message msg = mHandler.obtainMessage(MSG_FLOWER_COUNT, count, 0);
 					mHandler.sendMessage(msg);
 				}
 				textView.setText(String.format(getResources().getString(R.string.remain_flower_num), count));
@@ -64,6 +74,9 @@
 				// flower cells.
 				adapter.setCount(count);
 				adapter.notifyDataSetChanged();
+			}else if(mHandler != null){
+				// count still holds its earlier value, so the failure message carries no count.
+				mHandler.sendEmptyMessage(MSG_FLOWER_COUNT_FAILED);
 			}
 		}
 		
@@ -87,6 +100,15 @@
 		LayoutInflater.from(context).inflate(R.layout.spendflower, this, true);
 		initView();
 		searchFlowerCount();
+	}
+
+	/**
+	 * Attaches the handler that receives the remaining flower count and failure messages, for a
+	 * view built from XML or to replace the one given to the constructor; null stops the messages.
+	 * @param handler 接收剩余鲜花数的消息
+	 */
+	public void setHandler(Handler handler){
+		mHandler = handler;
 	}
 
 	public void initView(){
